The firmware-update entry in the settings list always looks at whichever peripheral happens to be the first connected one. When more than one device is connected, a settings screen opened for a particular device may show or hide the update entry based on a different device. A press may then be ignored even though the device being configured has an update waiting. The entry should be able to work for a specific peripheral chosen when it is created. Entries created without a peripheral should keep today's behaviour of checking the first connected one.

Today `canUpdateFirmware` asks `mPeripheralManager.getFirstConnectedPeripheral()` for a peripheral and, if one comes back, passes it to `mFirmwareManager.updateAvailable`. `onFwUpdatePressed` relies on that answer: it returns early when no update is available and otherwise calls `onFirmwareUpdateRequested` on the navigation, if there is one. The view model has no notion of which device it belongs to. The base class is named for device settings, yet this entry always resolves the device for itself at the moment of the check.

With a single connected device that is harmless. With two, the result depends on which one the peripheral manager lists first. Take two connected peripherals, A first without an update and B second with one. Suppose a screen for B builds this entry. `canUpdateFirmware` asks about A and returns false, so the entry looks as though there is nothing to install, and `onFwUpdatePressed` silently returns. Under the new lines, an entry built with B asks about B, gets true, and the press reaches the navigation.

I want the peripheral to be an optional input fixed at construction, held in a nullable `mPeripheral` field. A private `resolvePeripheral` returns `mPeripheral` when it is set and otherwise falls back to `getFirstConnectedPeripheral()`. `canUpdateFirmware` then uses whatever `resolvePeripheral` returns, with the same null short-circuit as before. When nothing is bound and nothing is connected, the result is still false and the firmware manager is never asked. That case gives the same result under both the old and new lines.

I could have added a setter so a screen can rebind the entry later. The managers, though, are final fields set once in the constructor, and a settings entry is created per screen. A final field keeps the entry immutable in the same way. I also avoid a public getter named `getPeripheral`, because the base class might plausibly define something with that name and I don't want to shadow it. The resolution helper stays private.

For construction, the existing four-argument constructor stays and now delegates with a null peripheral. A new five-argument constructor carries the assignments and the `super` call. A three-argument convenience constructor takes the observable, the navigation and a peripheral, and fetches both managers from the shared singletons, like the two-argument one does. The two-argument constructor is untouched apart from its comment, which now points at "the longer constructors" since there is more than one. Existing callers, such as the test that builds the entry with an anonymous observable and then calls `onFwUpdatePressed`, still compile and behave exactly as before. None of the arities collide: the short form has two parameters, the new convenience form three, and the manager forms four and five. `@Nullable` comes from `javax.annotation`, already used for `@Nonnull`, so one import is added next to it.

One edge case deserves thought. A bound peripheral might disconnect while the entry is alive. In that case the firmware manager is still asked about it, whereas the fallback path would only ever return a connected device. What `updateAvailable` says for a disconnected peripheral probably depends on the firmware manager, and I don't want to guess at a connection check on `Peripheral` whose API I'd have to confirm first. The caller that binds a peripheral is the one that knows its lifecycle. The class header comment and the javadoc on `canUpdateFirmware` both describe the "first connected peripheral" behaviour, so they need rewording to state the bound-or-first rule. The comment in `canUpdateFirmware` about the short-circuit also needs to say "no peripheral to check" instead of "no connected peripheral".

Tests should pin down a few cases. An entry built with a specific peripheral must consult the firmware manager for that peripheral even when the peripheral manager reports a different first connected one. An entry built without a peripheral must still use the first connected one. When nothing is bound and nothing is connected, `canUpdateFirmware` must return false without touching the firmware manager. A press must reach navigation only in the positive case.

Nothing about the setting group, the navigation callback or the observable changes. `getType` still returns `FIRMWARE_UPDATE`, and a missing navigation still drops the request.

@@ -1,12 +1,14 @@
 /*
- * Settings-list entry for firmware updates. It asks the firmware manager whether the first
- * connected peripheral has an update available, and only in that case does it forward a press to
- * its navigation. The short constructor takes both managers from the global instance managers,
- * while the long constructor accepts them directly.
+ * Settings-list entry for firmware updates. It asks the firmware manager whether its peripheral
+ * has an update available, and only in that case does it forward a press to its navigation. The
+ * peripheral is either fixed at construction or, when none is given, the first connected one. The
+ * short constructors take both managers from the global instance managers, while the long
+ * constructors accept them directly.
  */
 package tacx.unified.utility.ui.setting;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.PeripheralManager;
@@ -18,34 +20,72 @@
 
     private final PeripheralManager mPeripheralManager;
     private final FirmwareManager mFirmwareManager;
+    @Nullable
+    private final Peripheral mPeripheral;
 
     public SettingsListFwUpdateViewModel(SettingsListFwUpdateViewModelObservable observable,
                                          SettingsListFwUpdateViewModelNavigation navigation) {
-        // Collaborators come from the shared singletons here; use the other constructor to supply
-        // different managers.
+        // Collaborators come from the shared singletons here; use the longer constructors to
+        // supply different managers.
         this(observable, navigation,
                 InstanceManager.peripheralManager(),
                 UtilityInstanceManager.getInstance().firmwareManager());
+    }
+
+    /**
+     * Creates an entry bound to the given peripheral, taking both managers from the shared
+     * singletons. A null peripheral keeps the default of checking the first connected peripheral.
+     */
+    public SettingsListFwUpdateViewModel(SettingsListFwUpdateViewModelObservable observable,
+                                         SettingsListFwUpdateViewModelNavigation navigation,
+                                         @Nullable Peripheral peripheral) {
+        this(observable, navigation,
+                InstanceManager.peripheralManager(),
+                UtilityInstanceManager.getInstance().firmwareManager(),
+                peripheral);
     }
 
     public SettingsListFwUpdateViewModel(SettingsListFwUpdateViewModelObservable observable,
                                          SettingsListFwUpdateViewModelNavigation navigation,
                                          @Nonnull PeripheralManager peripheralManager,
                                          FirmwareManager firmwareManager) {
+        this(observable, navigation, peripheralManager, firmwareManager, null);
+    }
+
+    /**
+     * Creates an entry bound to the given peripheral. A null peripheral keeps the default of
+     * checking the first connected peripheral.
+     */
+    public SettingsListFwUpdateViewModel(SettingsListFwUpdateViewModelObservable observable,
+                                         SettingsListFwUpdateViewModelNavigation navigation,
+                                         @Nonnull PeripheralManager peripheralManager,
+                                         FirmwareManager firmwareManager,
+                                         @Nullable Peripheral peripheral) {
         super(observable, navigation);
 
         mPeripheralManager = peripheralManager;
         mFirmwareManager = firmwareManager;
+        mPeripheral = peripheral;
     }
 
     /**
-     * Whether the first connected peripheral has a firmware update available
+     * Whether the peripheral this entry is bound to, or else the first connected peripheral, has a
+     * firmware update available
      */
     public boolean canUpdateFirmware() {
-        // With no connected peripheral the null check short-circuits, so the firmware manager is
+        // With no peripheral to check the null check short-circuits, so the firmware manager is
         // never asked and the result is false.
-        final Peripheral peripheral = mPeripheralManager.getFirstConnectedPeripheral();
+        final Peripheral peripheral = resolvePeripheral();
         return peripheral != null && mFirmwareManager.updateAvailable(peripheral);
+    }
+
+    /**
+     * The bound peripheral if one was given, otherwise the first connected peripheral, or null
+     * if there is none
+     */
+    @Nullable
+    private Peripheral resolvePeripheral() {
+        return mPeripheral != null ? mPeripheral : mPeripheralManager.getFirstConnectedPeripheral();
     }
 
     public void onFwUpdatePressed() {
